In the companion object of PayRetryPolicy, getDefaultIncreaseTimeOutMillis, getDefaultTimeOutMs and newDefaultPolicy each carry their own copy of the PatchProxy check. The copies differ only in the method number and the cast, and they hide bodies that are one expression long. A wrong number or cast in one copy would be easy to miss. Please have the check written once, so that each function shows just its own number and its own result. Behaviour must stay the same: same signatures, JVM names, method numbers, defaults and redirected results, with the check still made on every call.

Each of the three companion functions starts with the same two statements. The first calls PatchProxy.proxy with an empty argument array, the companion itself, changeQuickRedirect, false, a method number and an empty array of parameter types. The second returns result.result, cast to the function's return type, when result.isSupported is true. Only after that comes the function's own work, which is a single expression in all three cases.

Only two things vary between the copies: the number, which is 45090, 45089 or 45091, and the cast, which is to Long twice and to PayRetryPolicy once. Everything else has to be kept identical by hand. The compiler gives only partial help with that, because a wrong number is still a valid Int, though a wrong cast on result.result does not compile against the declared return type. Writing the shared part once leaves one place to read when checking how the redirect works, and puts each number directly beside the function it belongs to.

I want a private helper in the companion that takes the method number and a lambda holding the normal body. It makes the proxy call, returns the redirected result if there is one, and otherwise runs the lambda. The helper belongs inside the companion because the second argument of the proxy call is `this`. In a companion member that is still the same companion object, so the receiver handed to PatchProxy.proxy does not change. A top-level function would need the receiver and changeQuickRedirect passed in, which would bring back part of the repetition.

The helper should be inline, for two reasons. Without it, the lambda would become a function object behind a very small getter, and the Long results would be boxed on the way out. More importantly, an ordinary helper would put an extra stack frame between the public function and PatchProxy.proxy. The library may use the calling method to identify what is being redirected, and I would have to check that before adding a frame. With inlining, the proxy call stays in the body of each public function, so the question does not arise.

The type parameter should be reified. With a plain type parameter, the cast of result.result would be unchecked and would draw a compiler warning. A reified T keeps it a real cast to Long or PayRetryPolicy, as it is today. If a redirect supplied a String for 45089, the cast to Long fails now and would still fail inside getDefaultTimeOutMs. T also gets the bound Any, since none of the three functions returns a nullable type and a null result should still be rejected at the cast.

Take the ordinary case first, where no redirect is supported. At present getDefaultTimeOutMs finds isSupported false and returns defaultTimeOutMs, which is 15000. With the helper, the same check fails and the lambda yields the same 15000. In the same way, newDefaultPolicy builds a policy from 15000, 0 and 5000 both before and after.

Now suppose a redirect supports only number 45089 and returns 20000L. Today getDefaultTimeOutMs returns 20000, and newDefaultPolicy, which has no redirect of its own here, calls that getter and builds a policy from 20000, 0 and 5000. This depends on newDefaultPolicy going through the getters and not reading the private values, so its lambda has to keep both getter calls. The existing comment explains exactly that, as well as the fresh object per call, and both statements remain true because the lambda runs anew each time. If 45091 is redirected, the supplied policy is returned and the lambda never runs, just as the constructor call is skipped now.

Callers should notice nothing. PayRequest calls PayRetryPolicy.newDefaultPolicy() when a request has no policy, and that call keeps its name, its empty parameter list and its non-null return type. The JvmName annotations stay where they are, and the explicit return types stay on all three functions, so nothing public depends on inference. The helper is private, so it adds nothing for other code to call. The two private default values also keep their present form.

A test should pin down the link between number and function, since that is what a slip would break. With a fake ChangeQuickRedirect that supports one number at a time, only the matching function should return the supplied value, apart from newDefaultPolicy picking up a redirected getter. A second test, with changeQuickRedirect set to null, should expect 15000, 5000 and a policy with 0 retries, and two calls to newDefaultPolicy should return different instances.

@@ -52,29 +52,35 @@
         private val defaultTimeOutMs = 15000L
         private val defaultIncreaseTimeOutMillis = 5000L
 
+        /**
+         * Returns the redirected result for [methodNumber] if changeQuickRedirect supports it, and
+         * the value of [body] otherwise. [body] does not run when the call is redirected.
+         *
+         * Inline, so that PatchProxy.proxy is still called from the function that owns the number.
+         * T is reified, so that a redirected result of the wrong type fails at the cast here.
+         */
+        private inline fun <reified T : Any> redirectedOr(methodNumber: Int, body: () -> T): T {
+            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodNumber, arrayOf())
+            if (result.isSupported) return result.result as T
+            return body()
+        }
+
         @JvmName("getDefaultIncreaseTimeOutMillis")
-        fun getDefaultIncreaseTimeOutMillis(): Long {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 45090, arrayOf())
-            if (result.isSupported) return result.result as Long
-            return defaultIncreaseTimeOutMillis
+        fun getDefaultIncreaseTimeOutMillis(): Long = redirectedOr(45090) {
+            defaultIncreaseTimeOutMillis
         }
 
         @JvmName("getDefaultTimeOutMs")
-        fun getDefaultTimeOutMs(): Long {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 45089, arrayOf())
-            if (result.isSupported) return result.result as Long
-            return defaultTimeOutMs
-
+        fun getDefaultTimeOutMs(): Long = redirectedOr(45089) {
+            defaultTimeOutMs
         }
 
         @JvmName("newDefaultPolicy")
-        fun newDefaultPolicy(): PayRetryPolicy {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 45091, arrayOf())
-            if (result.isSupported) return result.result as PayRetryPolicy
+        fun newDefaultPolicy(): PayRetryPolicy = redirectedOr(45091) {
             // Reads the defaults through the getters, unlike the one-argument constructor, so
             // patched defaults apply here. A fresh object is returned on each call, so mutating
             // one caller's policy leaves the others unchanged.
-            return PayRetryPolicy(getDefaultTimeOutMs(), 0, getDefaultIncreaseTimeOutMillis())
+            PayRetryPolicy(getDefaultTimeOutMs(), 0, getDefaultIncreaseTimeOutMillis())
         }
     }
 }
